The factory that builds the optional commerce engine is hard to follow. Its two failure paths are copied out almost word for word: one for a constructor that throws, one for everything else. Each prints a trace, sets error number -13050 and throws the same "missing or not correct" AssetException. The reflective construction is also inlined between them, with a comment explaining an awkward throw. Please simplify it so there is one place that reports a failed build and one place that builds the engine. Everything callers see must stay exactly the same: results, messages, error numbers, printed traces and caching.

Today `make` looks up the cached object under `COMMERCEENGINEOBJECTNAME`. If nothing usable is cached, it reads `mwb.commerceengineclass` and returns null when the value is missing or empty. Otherwise it builds the class reflectively inside one long try block and caches it with `SetObj` only after the build succeeds. The try block declares four locals up front, fills two one-element arrays by index, calls the constructor, and then checks `instanceof ICommerceEngine`. That check throws a plain Exception, which needs a comment to explain that the general catch below will pick it up.

The duplication sits in the two catch blocks. They differ only in which throwable gets `printStackTrace()`. For an InvocationTargetException it is the target exception, because the wrapper's own trace only points at reflection. For everything else it is the exception itself. Both set errno -13050, and both build the same message: "Commerce engine class '" + className + "' missing or not correct: " + e.getMessage(). In both cases `e` is the caught exception. A change to the message or the error number today has to be made twice, and the two copies can drift apart.

I pull the reporting into a private static helper. It takes the ICS, the class name, the throwable to print and the exception whose message goes into the text. It prints, sets errno, and returns the AssetException rather than throwing it. Each catch then reads `throw buildFailure(...)`, so the compiler still sees that the catch never completes normally. The message is still taken from the caught exception, not from the printed one. That matters for the InvocationTargetException case: the text keeps using the wrapper's getMessage(), exactly as now, while the trace comes from the target.

The construction moves into a second private helper, `instantiate`. It loads the class, gets the (ICS) constructor with inline array literals, creates the instance and returns it as an ICommerceEngine. It throws Exception on any problem, including the not-an-ICommerceEngine check. It declares `throws Exception` and is called inside the existing try. So the InvocationTargetException from newInstance still reaches the first catch, and ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and the custom Exception still reach the second. The catch order stays valid because InvocationTargetException is a subclass of Exception and is caught first. The old comment about the throw sitting inside the try becomes false once the throw moves into the helper, so I replace it with a shorter note at the call.

I considered moving the instanceof check out of the try and throwing the AssetException for it directly. That would be simpler to read, but it would stop printing a stack trace for that case. It would also need its own errno call, bringing back the very duplication I am removing. Routing it through the same general catch keeps the behaviour identical.

The other simplification is the guard `o == null || !( o instanceof ICommerceEngine )`. `instanceof` is already false for null, so `!( o instanceof ICommerceEngine )` alone means the same thing. The cast at the end of `make` stays as it is, since `o` is still an Object that holds either the cached value or the freshly built one.

As a first example, say the property is "java.lang.String". Class.forName succeeds, and getConstructor fails with NoSuchMethodException because String has no (ICS) constructor. Under the present lines the general catch prints that exception, sets -13050 and throws an AssetException. Its text is "Commerce engine class 'java.lang.String' missing or not correct: " followed by the NoSuchMethodException message, which the JDK probably renders as the constructor signature. Under the new lines the same exception leaves `instantiate`, lands in the same catch, and `buildFailure(ics, className, e, e)` prints the same trace, sets the same number and builds the same string. Nothing is cached in either version.

As a second example, take a class whose (ICS) constructor throws. Today the target's trace is printed, and the message ends with the InvocationTargetException's own getMessage(), which is typically "null" because such wrappers are usually created without a detail message. With `buildFailure(ics, className, e.getTargetException(), e)`, the target is printed and the message still comes from `e`, so the text stays the same, including that trailing "null".

None of the callers, such as CartFactory and CommerceUserFactory, change. The public signature, the thrown type, the null return for an unset property and the cache name are untouched. A test should pin the error number and the exact AssetException message for an unknown class, for a class without an (ICS) constructor, for a class that does not implement ICommerceEngine, and for a constructor that throws. It should also check that a successful build is cached, so a second call returns the same instance, and that a failure leaves nothing cached.

@@ -23,7 +23,7 @@
     public static ICommerceEngine make( ICS ics ) throws AssetException
     {
         Object o = ics.GetObj( COMMERCEENGINEOBJECTNAME );
-        if( o == null || !( o instanceof ICommerceEngine ) )
+        if( !( o instanceof ICommerceEngine ) )
         {
             String className;
 
@@ -34,38 +34,18 @@
               return null;
             try
             {
-                Class c;
-                Constructor constructor;
-                Class[] argTypes;
-                Object[] objects;
-
-                c = Class.forName( className );
-                argTypes = new Class[1];
-                argTypes[0] = ICS.class;
-                constructor = c.getConstructor( argTypes );
-                objects = new Object[1];
-                objects[0] = ics;
-                o = constructor.newInstance( objects );
-                if( !( o instanceof ICommerceEngine ) )
-                {
-                    // This is thrown inside the try, so the general catch below prints it, sets
-                    // the error number and wraps it in AssetException.
-                    throw new Exception( "Class '" + className + "' doesn't implement ICommerceEngine" );
-                }
+                // instantiate also rejects a class that is not an ICommerceEngine; that failure
+                // lands in the general catch below like any other.
+                o = instantiate( ics, className );
             }
             catch ( InvocationTargetException e )
             {
-                e.getTargetException().printStackTrace();
-                ics.SetErrno( -13050 );
-
-                throw new AssetException( "Commerce engine class '" + className + "' missing or not correct: " + e.getMessage(), false );
+                // Show where the constructor itself failed, not the reflective wrapper.
+                throw buildFailure( ics, className, e.getTargetException(), e );
             }
             catch ( Exception e )
             {
-                e.printStackTrace();
-                ics.SetErrno( -13050 );
-
-                throw new AssetException( "Commerce engine class '" + className + "' missing or not correct: " + e.getMessage(), false );
+                throw buildFailure( ics, className, e, e );
             }
             // Reached only after a successful build, so a failure is never cached.
             ics.SetObj( COMMERCEENGINEOBJECTNAME, o );
@@ -73,4 +53,33 @@
         return( ICommerceEngine )o;
     }
 
+    /*
+     * Loads className and builds it through its (ICS) constructor. Anything that goes wrong,
+     * including a class that does not implement ICommerceEngine, comes out as an exception
+     * for make to report.
+     */
+    private static ICommerceEngine instantiate( ICS ics, String className ) throws Exception
+    {
+        Class c = Class.forName( className );
+        Constructor constructor = c.getConstructor( new Class[] { ICS.class } );
+        Object o = constructor.newInstance( new Object[] { ics } );
+        if( !( o instanceof ICommerceEngine ) )
+        {
+            throw new Exception( "Class '" + className + "' doesn't implement ICommerceEngine" );
+        }
+        return( ICommerceEngine )o;
+    }
+
+    /*
+     * Reports a failed build: prints the given trace, sets the error number and returns the
+     * AssetException for make to throw, with the message taken from cause.
+     */
+    private static AssetException buildFailure( ICS ics, String className, Throwable trace, Exception cause )
+    {
+        trace.printStackTrace();
+        ics.SetErrno( -13050 );
+
+        return new AssetException( "Commerce engine class '" + className + "' missing or not correct: " + cause.getMessage(), false );
+    }
+
 }
